In the B2B remittance record list, a response is handled according to whatever page the screen is on when it arrives, not the page that was requested. After a successful first page, the pull-to-refresh indicator is not the one that gets closed. If the user picks another country or time range while more records are loading, records for the old selection can end up in the new list. Each response should count only for the request it answers, and a new selection must always reload the list. A failed pull-to-refresh should not lose the user's place in the list.

The paging on this screen hangs on one mutable counter, `page`. `onRefresh` sets it to 1, the success callback increments it, and both callbacks read it again when the response arrives. Nothing records which page a given request asked for. As long as one request runs at a time and nothing else touches the counter, `onSuccess` gets away with this. It goes wrong as soon as the counter moves between sending a request and handling its result.

The first case needs no unusual timing at all. `onComplete` decides which indicator to close by checking whether `page` is 1, but a non-empty first page has already incremented it. Take a refresh that returns 20 records. `onSuccess` sees `page` equal to 1, fills `recordList` and moves the counter to 2. `onComplete` then sees 2 and calls `finishLoadMore()`, although the user pulled down to refresh. `finishRefresh()` is only reached when the first page is empty or fails.

The second case involves the filters. Suppose the counter is 3, a load-more for page 3 is running, and the user comes back from the country picker. The country branch sets `page = 1` immediately and asks for an automatic refresh. If the page 3 response arrives before the first-page response, `onSuccess` reads 1, clears `recordList` and `monthHeads`, and shows page 3 of the old country as if it were the start of the new list. The counter then becomes 2.

The time range branch has a milder form of the same problem. It does not reset the counter itself, so the late page 3 response is appended to the old records. That is harmless if a refresh follows and replaces everything. However, `autoRefresh()` returns a boolean because it can decline to start, probably whenever the layout is still busy with another gesture, and both branches ignore that result. In that case the new filter sits in `requestBody`, but no first page is requested for it.

I therefore want each load to carry its own facts. `loadRecords` takes `requestedPage` and `fromRefresh`, and the callback object captures both. `requestedPage` decides whether the result replaces the list and what the counter becomes afterwards. `fromRefresh` decides which indicator to close. They have to be separate, because a load-more gesture can legitimately ask for page 1 after a filter change whose refresh failed, and the footer must still be closed then.

Knowing the page is not enough to recognise an outdated response. Two first-page requests with different countries both ask for page 1, so comparing page numbers would accept the wrong one. I add a counter, `loadGeneration`, which goes up when a first page is requested and when a filter changes. Each load remembers the value at its start, and `onSuccess` returns early when that value is no longer current. `super.onSuccess` still runs first, so whatever the base callback does with a result is unaffected.

Cancelling the running request would be the obvious alternative. The code here only hands a call to `execute`, and nothing around it keeps a handle that could be cancelled, so that would probably mean changing the base class. Copying the filters into each request and comparing them on arrival would also work, but it needs more state, and it still could not tell two refreshes with the same filters apart. An integer comparison covers both situations.

With the generation in place, the country example runs differently. The initial `restartRecords()` raises `loadGeneration` to 1 and the refresh it triggers raises it to 2, so the load-more for page 3 remembers 2. Choosing a country raises it to 3 and sets the counter to 1, and the first-page request raises it to 4. When the page 3 response arrives, 2 does not equal 4, so the list, the month headers and the counter stay untouched. The new country's first page then fills the list.

The indicators need one asymmetry. A load-more always closes the footer, even when its result is discarded, because nothing else will close it. A refresh closes the header only if it is still the current generation. Otherwise an overtaken refresh would hide the header while its replacement is still running. For the 20-record example, `fromRefresh` is true and the generations match, so `finishRefresh()` is called whatever the counter says by then.

Both filter branches and the initial load go through `restartRecords()`. It makes running loads outdated, sets the counter to 1 and tries `autoRefresh()`. If that returns false, it requests the first page directly through `loadFirstPage()`. The user may then see no refresh animation, but the new selection does get loaded. `onRefresh` uses the same `loadFirstPage()`, so load-more is switched back on in both paths.

I also change when the counter moves. Today `onRefresh` sets it to 1 before the request is sent, so a failed refresh leaves the old records on screen while the next load-more starts over from page 1. With the new code, a pull to refresh leaves the counter alone until page 1 succeeds. If it stood at 3 and the refresh fails, load-more continues with page 3. A filter change is different: there the reset to 1 happens up front, because continuing the old list with new filters would mix the two.

The success branch gets simpler as a result. The present code separates page 1 from later pages, and has a middle branch for an empty list that cannot be reached inside a block entered only for non-empty lists. Since a first page has already cleared `recordList`, adding to the end is correct in every case, followed by setting the counter to `requestedPage + 1`. Writing the page number into `requestBody` moves to the top of `loadRecords`, so it happens once for each load. An empty first page also leaves the counter at 1.

The private `reloadRecords` helper in the companion object only forwards to `loadRecords()`. The listener object can call the activity's private functions itself, so I drop the helper instead of threading two more arguments through it. The opening file comment describes that route and needs to change with it. One thing I would still check is when the API call reads the shared `requestBody`. If that happens late, an overtaken request could be sent with newer values, but its result is discarded anyway.

A test should hold back responses and release them in a chosen order. It should pin down that a non-empty first page ends with `finishRefresh()`, and that a page 3 response released after a country choice leaves `recordList` and `monthHeads` unchanged while still closing the footer. It should also cover `autoRefresh()` returning false, where exactly one first-page request must go out with the new filter. The last two cases are a failed pull to refresh followed by load-more, which must ask for the page the counter held before, and a failed refresh after a filter change, where load-more must ask for page 1.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of B2B remittance records, filtered by a chosen time range
  * and country. A shared request body holds the page number, page size of 20, time range and
- * country, and is reused for each request. Refresh and load-more gestures both go through the
- * companion helper into loadRecords. The success callback adds each page to recordList and shows a
+ * country, and is reused for each request. Every load goes through loadRecords with the page it
+ * asks for, and an answer that a newer refresh or filter choice has overtaken is ignored. The
+ * success callback adds each page to recordList and shows a
  * month header on the first record of each new month. Results from the time picker (request code
  * 11) and country picker (request code 200) update the request body and start a new refresh.
  */
@@ -66,15 +67,59 @@
     var adapter: RecordAdapter? = null
         private set
 
-    private fun loadRecords() {
+    /**
+     * Goes up with every first-page load and every filter change. A load remembers the value it
+     * started with; once that value is no longer current, its answer belongs to an abandoned list.
+     */
+    private var loadGeneration: Int = 0
+
+    /**
+     * Starts the list over with the filters now in the request body. Loads that are still running
+     * become outdated at once. The counter goes back to 1, so that even if the refresh fails, the
+     * next load-more asks for the first page of the new selection.
+     */
+    private fun restartRecords() {
+        loadGeneration++
+        page = 1
+        val refreshLayout = findViewById<View>(R.id.refresh_layout) as SmartRefreshLayout
+        // autoRefresh returns false when it cannot start, for example during another gesture. The
+        // first page is then requested without the refresh animation.
+        if (!refreshLayout.autoRefresh()) {
+            loadFirstPage()
+        }
+    }
+
+    /**
+     * Requests page 1 and makes every earlier load outdated. The page counter is left alone until
+     * the answer arrives, so a failed pull-to-refresh keeps the place in the list.
+     */
+    private fun loadFirstPage() {
+        loadGeneration++
+        // Turns load-more back on, because an earlier short or empty page may have turned it off.
+        (findViewById<View>(R.id.refresh_layout) as SmartRefreshLayout).setEnableLoadMore(true)
+        loadRecords(1, true)
+    }
+
+    /**
+     * Loads one page. The answer is handled as requestedPage, wherever the counter stands by then;
+     * fromRefresh tells which indicator this load has to close.
+     */
+    private fun loadRecords(requestedPage: Int, fromRefresh: Boolean) {
+        val generation = loadGeneration
+        requestBody.setPageNum(requestedPage)
         execute(
             ApiEndpoints.getEmqB2BRecordList(requestBody),
             object : LoginValidCallback<EmqB2BRecordListBean?>(this@EmqB2BRecordActivity) {
                 override fun onSuccess(emqB2BRecordListBean: EmqB2BRecordListBean?) {
                     super.onSuccess(emqB2BRecordListBean)
+                    // A newer refresh or filter choice has overtaken this load.
+                    if (generation != loadGeneration) {
+                        return
+                    }
                     // A successful page-1 load replaces the list, so old records and month headers
                     // are dropped before the new ones are added.
-                    if (this@EmqB2BRecordActivity.page == 1) {
+                    if (requestedPage == 1) {
+                        this@EmqB2BRecordActivity.page = 1
                         lastLoadTime = 0L
                         recordList.clear()
                         monthHeads.clear()
@@ -124,25 +169,12 @@
                         (findViewById<View>(R.id.refresh_layout) as SmartRefreshLayout).visibility =
                             View.VISIBLE
                         findViewById<View>(R.id.net_layout)!!.visibility = View.GONE
-                        val list: MutableList<EmqB2BRecordBean?>? = emqB2BRecordListBean?.getList()
-                        // Page 1 adds the records and moves the counter to 2 without writing it
-                        // into the request body; onLoadMore writes it before the next request.
-                        if (this@EmqB2BRecordActivity.page == 1) {
-                            emqB2BRecordListBean?.getList()?.let { recordList.addAll(it) }
-                            adapter?.notifyDataSetChanged()
-                            this@EmqB2BRecordActivity.page++
-                        } else if (list == null || list.size == 0) {
-                            (findViewById<View>(R.id.refresh_layout) as SmartRefreshLayout).setEnableLoadMore(
-                                false
-                            )
-                        } else {
-                            // Later pages move the counter forward and write it into the body as
-                            // well, then add the new records to the end of the list.
-                            this@EmqB2BRecordActivity.page++
-                            requestBody.setPageNum(this@EmqB2BRecordActivity.page)
-                            emqB2BRecordListBean?.getList()?.let { recordList.addAll(it) }
-                            adapter?.notifyDataSetChanged()
-                        }
+                        // Page 1 has already cleared the list, so the records always go to the end.
+                        // The counter then names the page after the one just answered; it reaches
+                        // the request body when that page is loaded.
+                        emqB2BRecordListBean?.getList()?.let { recordList.addAll(it) }
+                        adapter?.notifyDataSetChanged()
+                        this@EmqB2BRecordActivity.page = requestedPage + 1
                     } else {
                         // An empty result with no records on screen, such as a refresh that
                         // returns nothing, shows the no-data message. If records are already
@@ -179,14 +211,16 @@
                     }
                 }
 
-                // Checks page after onSuccess may have changed it. While page is still 1 it closes
-                // the refresh indicator; otherwise it closes the load-more indicator.
+                // Closes the indicator of the gesture that started this load. An overtaken refresh
+                // leaves the header open, because the newer first-page load closes it.
                 override fun onComplete() {
                     super.onComplete()
-                    if (this@EmqB2BRecordActivity.page == 1) {
-                        (findViewById<View>(R.id.refresh_layout) as SmartRefreshLayout).finishRefresh()
-                    } else {
-                        (findViewById<View>(R.id.refresh_layout) as SmartRefreshLayout).finishLoadMore()
+                    val refreshLayout =
+                        findViewById<View>(R.id.refresh_layout) as SmartRefreshLayout
+                    if (!fromRefresh) {
+                        refreshLayout.finishLoadMore()
+                    } else if (generation == loadGeneration) {
+                        refreshLayout.finishRefresh()
                     }
                 }
             })
@@ -227,23 +261,16 @@
         findViewById<RecyclerView>(R.id.rv_record).adapter = this.adapter
         (findViewById<View>(R.id.refresh_layout) as SmartRefreshLayout).setEnableLoadMore(true)
         (findViewById<View>(R.id.refresh_layout) as SmartRefreshLayout).setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
-            // Writes the current page counter into the body before loading, so the next page is
-            // requested.
+            // The counter names the page after the last one answered, which is the next to load.
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                requestBody.setPageNum(this@EmqB2BRecordActivity.page)
-                EmqB2BRecordActivity.reloadRecords(this@EmqB2BRecordActivity)
+                loadRecords(this@EmqB2BRecordActivity.page, false)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // A refresh always starts again from page 1 and turns load-more back on, because
-                // an earlier short or empty page may have turned it off.
-                this@EmqB2BRecordActivity.page = 1
-                requestBody.setPageNum(this@EmqB2BRecordActivity.page)
-                (findViewById<View>(R.id.refresh_layout) as SmartRefreshLayout).setEnableLoadMore(true)
-                EmqB2BRecordActivity.reloadRecords(this@EmqB2BRecordActivity)
+                loadFirstPage()
             }
         })
-        (findViewById<View>(R.id.refresh_layout) as SmartRefreshLayout).autoRefresh()
+        restartRecords()
     }
 
     /**
@@ -289,7 +316,7 @@
                     if (findViewById<View>(R.id.net_layout).visibility == View.VISIBLE) {
                         findViewById<View>(R.id.net_layout).visibility = View.GONE
                     }
-                    (findViewById<View>(R.id.refresh_layout) as SmartRefreshLayout).autoRefresh()
+                    restartRecords()
                     // The header label shows the month of the chosen start time, or the all-time
                     // text when no start time is set.
                     timeMonth = if (startTime == 0L) "" else QmkjTimeUtils.getTimeMonth(this, startTime)
@@ -306,10 +333,7 @@
                 (findViewById<View?>(R.id.refresh_layout) as SmartRefreshLayout).visibility =
                     View.VISIBLE
                 findViewById<View>(R.id.net_layout).visibility = View.GONE
-                // Resets the page before the refresh; onRefresh sets it to 1 again and writes it
-                // into the body.
-                page = 1
-                (findViewById<View?>(R.id.refresh_layout) as SmartRefreshLayout).autoRefresh()
+                restartRecords()
             }
         }
     }
@@ -323,13 +347,4 @@
         startTimeMillis = System.currentTimeMillis()
         initView()
     }
-
-    companion object {
-        /**
-         * Lets the listener objects inside initView start loadRecords through the companion.
-         */
-        private fun reloadRecords(activity: EmqB2BRecordActivity) {
-            activity.loadRecords()
-        }
-    }
 }
